When a page offers several formats, the tab publishes them in whatever order the info backend sends, and the first one becomes the current video. A page whose 360p file comes first therefore preselects 360p even if 1080p is available, and a url sent twice shows up twice. The list should run from best to worst picture quality, judged by the quality label, with mp4 first among equals. Unlabelled videos come after labelled ones, and audio files come last. Each url should appear once, and the current video should be the best entry.

fetchInfo walks the backend's formats, skips those without a url, and appends a FileData for each remaining one. Nothing looks at the quality beyond copying it into the FileData. The finished list then goes to mediaFiles and videoLinks, and files[0] goes to currentVideo. The choice of the current video is therefore made by the order of the backend's reply.

That matters because currentVideo is a single value, and it is probably what the download action offers first. If the backend lists small files first, the user gets a small file by default and has to notice that a better one exists. The same loop also has no notion of an already seen url, so two formats that point at the same file become two rows which look like a choice but are not.

Take a reply with five formats: url a as mp4 labelled "360p", url b as webm labelled "1080p", url c as mp4 labelled "1080p", url a again as mp4 labelled "360p", and url d as m4a labelled "128kbps". Under the present lines both lists hold a, b, c, a, d, and currentVideo is a. What I want is c, b, a, d with c as the current video.

One option is to leave the lists alone and only pick a better currentVideo. I decide against it, because the first entry and the current video agree today whenever something is found, and a screen that highlights the first row would then disagree with currentVideo. Ordering the list once, before it is published, keeps that relation and leaves the line that reads files[0] as it is.

Sorting needs a number, and the label is free text. I read it in three steps. A pair of dimensions wins, then a number of three or four digits followed by p or standing at the end of the label, then a known name such as "HD" or "4K". If none of these match, qualityHeight returns 0, which means that the label says nothing useful.

For dimensions I take the smaller of the two numbers. "1280x720" gives 720, and a portrait "1080x1920" gives 1080, which is what people call that size. Taking the second number would rate the portrait file at 1920 and place it above a landscape 1440p file. A very wide picture such as "1280x534" gives 534, which is lower than its usual name, but formats of one video normally share a shape, so their relative order still holds.

The number rule has to avoid bitrates. "128kbps" contains three digits, but they are followed by k and are not at the end, so the rule does not match and the height stays 0. "720p60" gives 720, because the first number is the one followed by p, and "hd720" gives 720 because its digits end the label. The names are matched only when no letter or digit touches them, so "HDR" alone is not read as "HD", while "hd_no_watermark" is.

Names need an order of their own, since "Ultra HD" and "Full HD" both contain "HD" as a separate word. I keep the table from the largest to the smallest size and take the first match, so "Full HD" gives 1080 and only a plain "HD" falls through to 720. The heights given to plain names are conventions rather than facts from the backend, but they only have to place a file sensibly among its neighbours.

When two files have the same height, I prefer mp4. The loop already assumes mp4 when a format has no ext, so treating it as the default container matches the present code. This also applies when both heights are 0. For a webm at url a without a label and a format at url b with neither ext nor label, the present result is video/webm followed by video/mp4. The new result is video/mp4 followed by video/webm, so the example in the comment on fetchInfo has to change too.

Audio files need a separate key. An m4a labelled "HD" would otherwise get 720 and beat a 480p video. Putting the audio flag ahead of the height keeps every audio file behind every video, and a page with nothing but audio still publishes its files and a current entry. I leave the mime type as it is built today, so such a file still gets "video/m4a"; changing that would affect what a download is saved as and is a different question.

Dropping repeated urls should happen after sorting rather than in the loop. Suppose url a comes first without a label and again as "720p". Filtering in the loop would keep the unlabelled entry and rank it low, although its quality is known. With distinctBy on the sorted list the better placed entry survives, so a stays as the 720p file.

The sort keys belong beside the FileData, not inside it, because FileData is a shared model and the height is only needed while the list is being arranged. A small private FoundFile holds the file, its url, and the three keys. sortedWith is stable, so files that agree on all three keys keep the backend's order among themselves.

Error handling keeps its shape. The loop still fills its list inside the try, so an exception is logged and whatever was collected before it is still ordered and published. The ordering itself sits after the catch and cannot fail on odd labels: the patterns capture at most four digits, so toInt stays in range. An empty list passes through as an empty list, so the StringHolder branch still applies. Both fetchLinks, which HomeFragment calls, and getVideoInfoFb, which HomeJsBridge calls, lead to this function, so both get the new order without a change to their signatures.

A test should feed the five-format reply through fetchLinks and check that both lists hold c, b, a, d and that currentVideo is c. Further cases should pin the portrait size, "128kbps" on a video ext staying behind "240p", "Full HD" ahead of "HD", an audio file labelled "HD" staying last, and the repeated url whose labelled entry survives. A last case with several unlabelled mp4 files should show that their order does not move. It remains to be checked that no screen relies on the backend's own order of these lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one browser tab and runs its background work in viewModelScope on the IO
  * dispatcher, posting results back on the main thread. fetchLinks and getVideoInfoFb both lead to
- * fetchInfo. fetchInfo asks the info backend for the page's formats, then publishes the same list
- * to mediaFiles and videoLinks, the first entry to currentVideo, and a Holder to parseState.
+ * fetchInfo. fetchInfo asks the info backend for the page's formats, sorts them from best to worst
+ * quality with each url kept once, then publishes the same list to mediaFiles and videoLinks, the
+ * first entry to currentVideo, and a Holder to parseState.
  * clearLinks and clearResults reset those flows, and the remaining methods pass suggestions,
  * bookmarks, history and tabs through the repository's DAOs.
  */
@@ -71,7 +72,13 @@
      * nothing was found or EmptyHolder when files were found.
      */
     val parseState = MutableStateFlow<Holder?>(null)
+    /**
+     * The files of the latest fetch, best quality first and audio files last. No url occurs twice.
+     */
     val videoLinks = MutableStateFlow<List<FileData>>(ArrayList())
+    /**
+     * Set to the best file, the first of videoLinks, whenever a fetch finds any.
+     */
     val currentVideo = MutableStateFlow(FileData())
     var lastUrl = ""
     val bookmarkRepository get() = repository
@@ -108,25 +115,31 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) { fetchInfo(url, thumbnailUrl) }
 
     /**
-     * Builds one FileData per format that has a url, skipping the rest. For formats {url a, ext
-     * webm}, {no url} and {url b, no ext}, the result is two entries, video/webm and video/mp4. An
-     * exception is logged and leaves the list empty or partial, and the publishing step below
-     * still runs.
+     * Builds one FileData per format that has a url, skipping the rest, and orders them with
+     * bestFirst. For formats {url a, ext webm}, {no url} and {url b, no ext}, none with a quality,
+     * the result is two entries, video/mp4 and video/webm. An exception is logged and leaves the
+     * list empty or partial, and the ordering and publishing steps below still run.
      */
     private suspend fun fetchInfo(url: String, thumbnailUrl: String) {
-        val files = ArrayList<FileData>()
+        val found = ArrayList<FoundFile>()
         try {
             val body = repository.cacheDao.getInfo(url, apiKey).body()
             for (format in body?.formats.orEmpty()) {
                 val link = format.url ?: continue
+                val ext = format.ext ?: "mp4"
+                val quality = format.quality ?: ""
                 // A non-empty thumbnailUrl from the Facebook path wins over the backend's
                 // thumbnail; website stores the page url rather than the file's.
-                files.add(FileData(title = body?.title ?: "", mimeType = "video/" + (format.ext ?: "mp4"),
-                    quality = format.quality ?: "", url = link, thumbnail = thumbnailUrl.ifEmpty { body?.thumbnail ?: "" }, website = url))
+                val file = FileData(title = body?.title ?: "", mimeType = "video/" + ext,
+                    quality = quality, url = link, thumbnail = thumbnailUrl.ifEmpty { body?.thumbnail ?: "" }, website = url)
+                found.add(FoundFile(file, link, qualityHeight(quality),
+                    isMp4 = ext.equals("mp4", ignoreCase = true),
+                    isAudio = AUDIO_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }))
             }
         } catch (e: Exception) {
             Log.e("HomeViewModel", "fetchInfo: ", e)
         }
+        val files = bestFirst(found)
         // Published on the main thread in this order: lastUrl, both lists, the first file, then
         // the loading flag and the parse state.
         withContext(Dispatchers.Main) {
@@ -138,6 +151,39 @@
             // StringHolder when nothing was found, EmptyHolder when at least one file was found.
             parseState.value = if (files.isEmpty()) StringHolder("") else EmptyHolder()
         }
+    }
+
+    /**
+     * A file found by fetchInfo together with what decides its place in the published list. height
+     * is 0 when the quality label does not tell the picture size.
+     */
+    private class FoundFile(
+        val file: FileData,
+        val url: String,
+        val height: Int,
+        val isMp4: Boolean,
+        val isAudio: Boolean
+    )
+
+    /**
+     * Videos before audio files, then the larger picture first, then mp4 before other containers.
+     * Files equal in all three keep the backend's order.
+     */
+    private fun bestFirst(found: List<FoundFile>): List<FileData> =
+        found.sortedWith(compareBy<FoundFile>({ it.isAudio }, { -it.height }, { !it.isMp4 }))
+            // After the sort, so that the best described entry of a repeated url is the one kept.
+            .distinctBy { it.url }
+            .map { it.file }
+
+    /**
+     * Picture height that a quality label stands for, or 0 when it names none. "1280x720", "720p60",
+     * "hd720" and "HD" all give 720, while "128kbps" gives 0.
+     */
+    private fun qualityHeight(quality: String): Int {
+        // The smaller side, so that a portrait 1080x1920 counts as 1080 like its landscape twin.
+        DIMENSIONS.find(quality)?.let { return minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+        LINE_COUNT.find(quality)?.let { return it.groupValues[1].toInt() }
+        return QUALITY_NAMES.firstOrNull { it.first.containsMatchIn(quality) }?.second ?: 0
     }
 
     /** Search suggestions for [text] from the suggestion service, handed over on the main thread. */
@@ -184,4 +230,35 @@
      * Runs in the caller's coroutine, not in viewModelScope.
      */
     suspend fun updateTab(tab: Tab) = repository.tabDao.updateTabs(tab)
+
+    private companion object {
+        /** Extensions of files without a picture; they are listed after all videos. */
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "opus", "wav")
+
+        /** Width and height, as in "1280x720". */
+        val DIMENSIONS = Regex("""(\d{3,4})\s*x\s*(\d{3,4})""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A number followed by p or ending the label, as in "720p60" or "hd720". Bitrates such as
+         * "128kbps" do not match.
+         */
+        val LINE_COUNT = Regex("""(?<!\d)(\d{3,4})(?:p|$)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Heights of the usual quality names. The first match counts, so the longer names must stay
+         * ahead of plain "hd", which "full hd" and "ultra hd" contain.
+         */
+        val QUALITY_NAMES = listOf(
+            nameRegex("8k") to 4320,
+            nameRegex("4k|uhd|ultra[ _-]?hd") to 2160,
+            nameRegex("2k|qhd") to 1440,
+            nameRegex("fhd|full[ _-]?hd") to 1080,
+            nameRegex("hd") to 720,
+            nameRegex("sd") to 480
+        )
+
+        /** Matches any of [names] when no letter or digit touches it, so "HDR" is not "HD". */
+        fun nameRegex(names: String) =
+            Regex("(?<![a-z0-9])(?:$names)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+    }
 }
